Both gateway notification endpoints find the JSON payload by splitting the decoded body on "&resp_data=" and taking whatever follows. That only works when resp_data is neither the first nor followed by another parameter. If the gateway puts resp_data first, or sends a parameter after it, parsing fails. Every retry fails the same way, so a paid order never becomes paid and a refund is never recorded.

Both endpoints should read resp_data correctly whatever the order of the form parameters.

Today `callback` URL-decodes the whole body and then takes `decode.split("&resp_data=")[1]`. `refundCallback` does the same in one line. This quietly assumes two things about the body. First, resp_data is preceded by another parameter, because the marker starts with "&". Second, nothing comes after it, because element [1] runs to the end of the string. Form parameter order is not something the gateway promises.

Take a body of "resp_data=%7B...%7D&sign=abc". It decodes to "resp_data={...}&sign=abc", and the split yields one element. Indexing [1] throws, and the catch block answers 500. Because the code is deterministic, every resend ends the same way, so the payment is never applied. Now take "sign=abc&resp_data=%7B...%7D&resp_code=00000000". Element [1] becomes "{...}&resp_code=00000000". The JSON parser probably rejects that trailing text, with the same endless 500 loop. Decoding before splitting is also fragile in principle, because an encoded "%26" inside a value turns into a real "&" before the split happens.

The right model is ordinary form decoding. I split the raw body on "&" first, split each pair at its first "=", and decode the key and the value separately. Then I return the value whose key is resp_data. I put this in one small private helper that both endpoints call, so they cannot drift apart again. I keep the "utf-8" charset name the file already uses, which means `URLDecoder.decode` declares `UnsupportedEncodingException`. The helper needs that import, and both callers already sit inside `try`/`catch (Exception e)`. A body with no resp_data at all still ends in an exception from the helper, so the existing behaviour is kept: a rollback plus 500 in `callback`, and a 500 in `refundCallback`. I update the comment above the call in `callback` to describe this. I do not return null or drop the notification silently. That would answer 200 and stop the gateway from retrying a notification it might resend correctly.

I considered a smaller tweak: also matching a leading "resp_data=" and cutting at the next "&". But that repeats the same guessing in two places and still decodes before splitting. Real key/value parsing is barely longer and correct for every parameter order. Pairs without "=" are skipped rather than treated as errors.

For the common layout "sign=abc&resp_data={...}", the result is the same JSON string as before. Nothing downstream changes: the trans_stat and req_seq_id lookups, the row lock, and the refund match on refundReqSeqId all stay as they are. Tests should pin down several cases. resp_data should be found when it comes first, in the middle and last. The value should come back fully decoded, with an encoded "&" inside the JSON preserved. A body lacking resp_data should still produce a 500 response on both endpoints.

@@ -26,6 +26,7 @@
 import com.alibaba.fastjson2.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.time.LocalDateTime;
@@ -77,11 +78,10 @@
 
         try {
             // 解码
-            String decode = URLDecoder.decode(messageBody, "utf-8");
-            // The decoded body is form-style, for example "sign=abc&resp_data={...}", and element
-            // [1] is the "{...}" part. If the marker is missing, indexing throws, and the catch
-            // block rolls back and answers 500.
-            String resp_data = decode.split("&resp_data=")[1];
+            // The body is form-style, for example "sign=abc&resp_data={...}", with parameters in
+            // any order. If resp_data is missing, extraction throws, and the catch block rolls
+            // back and answers 500.
+            String resp_data = extractRespData(messageBody);
             // 转json
             JSONObject jsonObject = JSONObject.parseObject(resp_data);
             // 取交易状态
@@ -184,7 +184,7 @@
         // stored that serial number on the order beforehand.
         log.info("汇付退款回调数据：{}", messageBody);
         try {
-            String resp_data = URLDecoder.decode(messageBody, "utf-8").split("&resp_data=")[1];
+            String resp_data = extractRespData(messageBody);
             JSONObject jsonObject = JSONObject.parseObject(resp_data);
             // 退款请求流水号
             String req_seq_id = jsonObject.getString("req_seq_id");
@@ -332,4 +332,22 @@
 
     }
 
+    /**
+     * Returns the URL-decoded resp_data parameter of a form-encoded notification body, wherever it
+     * stands among the parameters. Throws when the body has no resp_data.
+     */
+    private static String extractRespData(String messageBody) throws UnsupportedEncodingException {
+        for (String pair : messageBody.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = URLDecoder.decode(pair.substring(0, eq), "utf-8");
+            if ("resp_data".equals(key)) {
+                return URLDecoder.decode(pair.substring(eq + 1), "utf-8");
+            }
+        }
+        throw new IllegalArgumentException("resp_data missing from notification body");
+    }
+
 }
